On every start the bundle manager checks installed apks against the crc32 recorded in plugin.cfg, but a mismatch has almost no effect. The stale record is dropped, yet the bundle is still counted as installed and auto-start bundles are still loaded from a truncated or altered apk. Because the apk and its folder stay on disk, the same broken copy is also kept on every later start. A damaged install should be treated as not installed and removed, so that a sound copy can take its place, from the assets during the same startup when one is shipped there.

Today, verifyInstalledPlugin makes one pass over the bundles dir. For a plain file it strips a trailing ".apk" to get a package name. If plugin.cfg has an entry for that name, it computes the file's crc32 and removes the entry when the stored value does not end with that crc. For a folder it loads plugin.properties, builds a SimpleBundle and looks for the matching apk. When the apk exists, the bundle gets state 2, goes into installedPlugins and has its exports registered. The folder branch never looks at plugin.cfg. So the crc check only edits a record and never decides whether the bundle counts as installed.

That is the weakness. Take an apk that was cut short or rewritten after it was installed. Its folder and plugin.properties are still intact, so verifyInstalledPlugin puts it in installedPlugins and loadAutoStartBundle, which runs right after in the init worker, starts it if it is auto-start. On the next start the record is already gone, and the folder branch still takes the bundle. The broken apk therefore stays installed indefinitely. installAssetsPlugin probably skips an asset whose apk and folder both exist at the same versionCode, so the asset copy never replaces it either.

Timing matters too. The init worker runs installAssetsPlugin, then verifyInstalledPlugin, then loadAutoStartBundle. If the damage is only found inside verifyInstalledPlugin, the asset step has already passed, and a good copy could come back only on the following start. So the check has to run before installAssetsPlugin. I will add a step at the head of the worker that walks the bundle folders. For each folder it reads the package name from plugin.properties and checks that package's apk against plugin.cfg. When they disagree, it deletes the apk, the folder and the plugin.cfg entry. After that, installAssetsPlugin finds no apk for the package and installs the shipped asset in the same startup, which probably records a fresh crc through installPlugin and updatePluginState. verifyInstalledPlugin then sees a consistent pair.

A missing record has to count as a mismatch. The current plain-file branch is exactly what deletes records on a mismatch, so after one boot a damaged bundle has no record left. If a missing record were accepted, the bundle would come back. Every install this class performs writes a record right after installedPlugins.put, so a folder with an apk and no record is probably always a leftover of such a failure. The drawback is that if plugin.cfg itself is lost, every bundle is thrown away. Asset bundles reinstall at once, and downloaded ones return only when the remote feed installs them again. I accept that because each of those bundles is then unverifiable anyway.

I put the comparison in one small helper that takes a package name and an apk file. It returns false when plugin.cfg has no entry, and otherwise keeps the suffix match the plain-file branch already uses, so nothing about the stored format changes. The plain-file branch then calls the helper only when an entry exists, and still removes that entry on a mismatch. Its outward behaviour stays the same, and it now skips the crc computation for files with no record, such as plugin.cfg itself.

I considered enforcing the check only inside the folder branch of verifyInstalledPlugin. That is too late for the assets, as shown above, and it depends on listFiles order: if the plain file is visited first, the record is already gone when the folder is examined. Rather than rely on that order, I also give the folder branch the same guard as a second line of defence. A bundle whose apk does not match its record there is logged, loses its record and is left out of installedPlugins and exportedService. I do not delete its files at that point, because the early step has already done the cleaning, and anything that fails this late is more likely a startup race than lasting damage.

I also considered reordering init so verifyInstalledPlugin runs first. But verifyInstalledPlugin fills installedPlugins and exportedService, and those must reflect what the cold and asset steps produce, so moving it would break loadAutoStartBundle. A separate cleaning step leaves that order intact.

Edge cases. A folder without a readable plugin.properties is skipped, just as verifyInstalledPlugin ignores it. A folder whose apk is missing is also skipped, because verifyInstalledPlugin already drops its record. A pending cold download is not affected: handleColdStartPlugin runs inside installAssetsPlugin afterwards, and with the old folder gone it probably just moves the .apk.temp into place. The package name is taken from plugin.properties rather than the folder name, to match how verifyInstalledPlugin builds the bundle.

Here is an example. A package has a record ending in 12345, but its apk now hashes to 67890. Today the plain-file branch drops the record, the folder branch adds the bundle with state 2, and loadAutoStartBundle starts it if it is auto-start. After the change, the early step deletes the apk, the folder and the record. If the package ships in assets, installAssetsPlugin installs it fresh and it is started normally. If it does not, it is missing from installedPlugins, so getBundleInfo returns only the remote entry and the feed can offer it again. A sound install whose record ends in the apk's current crc passes both checks and behaves exactly as before.

Callers will notice two things. isInstalled and getInstalledBundles no longer report a bundle whose apk fails the check. The files of such a bundle are now deleted during init. Nothing else changes: no intents, status codes, plugin.cfg format or public method. Both comments on the worker order and on verifyInstalledPlugin need rewording so they describe the new step and the extra condition on folders.

A test should cover four cases. First, a folder and apk with a matching record stays installed and untouched. Second, a folder and apk whose record has a different suffix lose both files and the record, and are missing from installedPlugins after init. Third, a folder and apk with no record are treated the same way. Fourth, when an asset exists for a damaged package, it is installed again in the same init and appears in installedPlugins with a new record.

@@ -181,7 +181,8 @@
 	}
 
 	/**
-	 * Order in the worker matters: cold downloads and assets go to disk first, then
+	 * Order in the worker matters: installs whose apk no longer matches plugin.cfg are removed
+	 * first so the assets can replace them, cold downloads and assets go to disk next, then
 	 * verifyInstalledPlugin rebuilds installedPlugins from disk, and only then loadAutoStartBundle
 	 * starts bundles from that map.
 	 */
@@ -205,6 +206,8 @@
 
 			@Override
 			public void run() {
+				// Damaged installs go first so installAssetsPlugin can put the asset copy back.
+				removeDamagedPlugins();
 				// 拷贝assest中的bundle到files目录中
 				installAssetsPlugin();
 				// 检查已安装的插件
@@ -739,23 +742,20 @@
 	/**
 	 * Rebuilds installedPlugins from the bundles dir. Plain files are checked against the crc32
 	 * stored in plugin.cfg, and each subfolder with a plugin.properties counts as installed only
-	 * if its .apk is present.
+	 * if its .apk is present and still matches the crc32 recorded for the package.
 	 */
 	private void verifyInstalledPlugin() {
 		File root = context.getDir("bundles", Context.MODE_PRIVATE);
 		File files[] = root.listFiles();
 		for (File file : files) {
 			if (!file.isDirectory()) {
-				long crc32 = Utils.getCRC32(file.getAbsolutePath());
 				// The stored value is matched by suffix against the file's current crc32; on a
 				// mismatch the package's plugin.cfg entry is dropped.
 				String packageName = file.getName().replaceFirst("\\.apk$", "");
-				if (fileProperties.containsKey(packageName)) {
-					String value = fileProperties.getProperty(packageName);
-					if (!value.endsWith(String.valueOf(crc32))) {
-						fileProperties.removeProperty(packageName);
-						fileProperties.commit();
-					}
+				if (fileProperties.containsKey(packageName)
+						&& !matchesRecordedCrc(packageName, file)) {
+					fileProperties.removeProperty(packageName);
+					fileProperties.commit();
 				}
 			} else {
 				Properties props = FileProperties.loadProperties(new File(file,
@@ -771,6 +771,13 @@
 					fileProperties.removeProperty(bundle.getPackageName());
 					fileProperties.commit();
 					Log.i("no apk " + bundle.getPackageName());
+				} else if (!matchesRecordedCrc(bundle.getPackageName(), apk)) {
+					// removeDamagedPlugins already cleaned up at the start of init, so this only
+					// catches an apk that changed or lost its record during startup; it is kept
+					// out of installedPlugins and its exports are not registered.
+					fileProperties.removeProperty(bundle.getPackageName());
+					fileProperties.commit();
+					Log.i("DEX", "crc32 mismatch " + bundle.getPackageName());
 				} else {
 					bundle.state = 2;
 					installedPlugins.put(bundle.getPackageName(), bundle);
@@ -779,6 +786,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes the apk, the folder and the plugin.cfg entry of every installed bundle whose apk
+	 * does not match the crc32 recorded when it was installed. A missing record counts as a
+	 * mismatch, because verifyInstalledPlugin drops the record of a damaged apk. Runs before
+	 * installAssetsPlugin, so a bundle shipped in assets is installed again in the same startup.
+	 */
+	private void removeDamagedPlugins() {
+		File root = context.getDir("bundles", Context.MODE_PRIVATE);
+		File files[] = root.listFiles();
+		for (File folder : files) {
+			if (!folder.isDirectory()) {
+				continue;
+			}
+			Properties props = FileProperties.loadProperties(new File(folder,
+					File.separator + "plugin.properties"));
+			String packageName = props.getProperty("Bundle-PackageName");
+			if (TextUtils.isEmpty(packageName)) {
+				continue;
+			}
+			File apk = new File(root, packageName + ".apk");
+			if (!apk.exists() || matchesRecordedCrc(packageName, apk)) {
+				continue;
+			}
+			boolean result = apk.delete();
+			Utils.deleteFile(folder.getAbsolutePath());
+			fileProperties.removeProperty(packageName);
+			fileProperties.commit();
+			Log.i("DEX", "remove damaged bundle " + packageName + " " + result);
+		}
+	}
+
+	/**
+	 * True when plugin.cfg holds a record for the package and it ends with the apk's current
+	 * crc32; a missing record gives false.
+	 */
+	private boolean matchesRecordedCrc(String packageName, File apk) {
+		if (!fileProperties.containsKey(packageName)) {
+			return false;
+		}
+		String value = fileProperties.getProperty(packageName);
+		long crc32 = Utils.getCRC32(apk.getAbsolutePath());
+		return value != null && value.endsWith(String.valueOf(crc32));
 	}
 
 	private void loadAutoStartBundle() {
